On the store picker, a user who refuses location access gets no feedback: the nearby list stays empty. A user who cancels the system prompt to enable location only sees a short toast. Neither can try again from the screen.

After either refusal, show a dialog that says location is needed for nearby stores and offers another attempt or a way to decline. When Android will no longer ask for the permission, lead the user to the app's system settings, and start the search if access is granted on return. The dialog replaces the toast. An interrupted permission request should stay silent.

The screen asks for `ACCESS_FINE_LOCATION` once, in `onCreate`. If the permission is already held, it calls `startLocationUpdates()` directly. Otherwise everything depends on `onRequestPermissionsResult`, and that method only acts when the first grant result is `PERMISSION_GRANTED`. A refusal falls through the `if` with no message, so the user sees an empty nearby list and cannot tell why.

The second dead end is in `onActivityResult`. When the user cancels the system prompt for enabling location, the `RESULT_CANCELED` branch shows a long toast reading "Localizzazione disabilitata" and does nothing else. The comment above it says outright that there is no retry. Tapping the wrong button there means leaving the screen and opening it again.

Both cases need the same thing: say what is missing and offer to try again. I want one dialog helper taking a title, a message, an action label and the action, with a fixed "Annulla" button beside it. An `AlertDialog` from appcompat suits this, because the activity already extends `AppCompatActivity`. A longer toast would not help, since a toast has no button. A snackbar could carry an action, but a timed one disappears like the toast, and an indefinite one could sit over other controls until it is used.

The retry should go through the same entry point as the first attempt. I therefore move the permission check out of `onCreate` into `startNearbySearch()`, which requests the permission if it is missing and otherwise calls `startLocationUpdates()`. That suits the cancelled prompt too. If the user has meanwhile enabled location from the quick settings, the device settings are simply checked again, and the prompt should not be needed a second time.

The permission case has a complication. After repeated refusals Android stops showing its prompt and answers every request with an immediate denial, so a "Riprova" button would do nothing except bring my own dialog back. `shouldShowRequestPermissionRationale` tells the two situations apart once a denial has arrived. When it returns true, another request can still show the prompt, so the dialog offers "Riprova". When it returns false, the useful action is "Impostazioni", which opens the system details page for this app.

That check is only meaningful after a denial, because it also returns false before the permission has ever been requested. I therefore call it from the denial branch and not from `onCreate`. On recent Android versions, dismissing the prompt without choosing may also leave it false. The user is then sent to the settings page although a second prompt would have worked, which is less direct but still leads to the permission.

Take a concrete first refusal: the request code is 1 and `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Today the size test passes, the comparison with `PERMISSION_GRANTED` fails, and the method ends with nothing on screen. With the new branch, the size test in the `else if` holds and `showPermissionDenied()` runs. The rationale check normally returns true at this point, so the dialog shows "Riprova", and tapping it requests the permission again.

An empty `grantResults` needs separate treatment. Android delivers it when a request is interrupted, for example when a recreated activity asks while an earlier request is still pending. Nobody has refused anything in that case, and the real answer may still arrive. Today the empty array does nothing because it fails the size test, and I keep that by requiring `grantResults.size > 0` for the dialog as well.

For the cancelled location prompt, the request code is 127 and the result is `RESULT_CANCELED`. The present code shows the toast. The new code opens a dialog that keeps "Localizzazione disabilitata" as its title, adds a sentence about enabling location, and offers "Riprova". The toast goes, because showing the same words twice at once would be clumsy, and its import goes with it.

Returning from the app settings needs its own request code, so I add `APP_SETTINGS_REQUEST` with the value 128. The result code is of no use there, since the settings page does not report what the user changed. On return I check the permission itself and call `startLocationUpdates()` only if it is held. If it is still missing, I show nothing more, because reopening the dialog at once would trap someone who has decided against it.

That return path could start the search twice. If the activity is recreated while the settings page is in front, `onCreate` runs first, finds the new permission and starts the updates, and then the activity result arrives as well. Two starts would probably register two listeners, while the single `locationCallback` field can only keep track of one of them. I therefore also require `mLocationRequest` to be null on that path. The field begins as null and is probably assigned only by `startLocationUpdates()`, which I should confirm, so a non-null value means the search is already under way.

The dialog's lifetime matters too. I keep it in a `locationDialog` field, so that a new one replaces an old one and `onDestroy` can dismiss it; otherwise a rotation with the dialog open would leak its window. I also dismiss it when the location prompt returns `RESULT_OK`. After a recreation, a second system prompt might be accepted while my dialog from the first one is still open, and its "Riprova" would then start a search that is no longer needed.

There is one cost I accept. Someone who has permanently denied the permission will meet the dialog each time this screen opens, because the request in `onCreate` is denied immediately. `MainActivity` opens the screen with an intent naming this class, and nothing changes for it. The dialog closes with one tap, and these are the users who currently have no hint about how to get nearby stores back. Remembering the refusal in storage would be a larger decision than this feature needs.

Tests should pin down the result handling. A denial with the rationale available should show "Riprova", and tapping it should request the permission again. A denial without it should show "Impostazioni" and open the details page for the app's own package. An empty array should show no dialog. A result with code 128 should start the updates when the permission is now held and no request exists yet, and do nothing when either condition fails. A cancelled location prompt should show the dialog instead of the toast.

@@ -5,7 +5,9 @@
  * to the lists and asks for fine-location permission. Once access is granted it checks location
  * settings and subscribes to high-accuracy updates. On the first non-null fix it stops the updates
  * and asks the server for nearby stores, then refreshes the list. While a preferred-store change
- * is pending, a loading overlay covers the content and back presses are ignored.
+ * is pending, a loading overlay covers the content and back presses are ignored. When the user
+ * refuses the permission or the location setting, a dialog offers another attempt or, if the
+ * permission can no longer be requested, the app's system settings.
  */
 package com.talravo.coop.puntovendita
 
@@ -16,13 +18,15 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,6 +68,11 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private  var locationCallback: LocationCallback? = null
     private var mLocationRequest: LocationRequest? = null
+    /**
+     * The last dialog shown after a location refusal. It is kept so that a newer one can replace
+     * it and onDestroy can close it.
+     */
+    private var locationDialog: AlertDialog? = null
     private lateinit var currentPuntoVendita: PuntoVendita
     /**
      * These lists are handed to the adapter in onCreate and are declared val, so the code changes
@@ -119,13 +128,7 @@
         }
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // Without the permission, updates start only from onRequestPermissionsResult after the
-        // user grants it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION_FINE_POSITION_CODE)
-        } else {
-            startLocationUpdates()
-        }
+        startNearbySearch()
     }
 
     override fun onResume() {
@@ -163,6 +166,52 @@
         }
     }
 
+    /**
+     * Entry point of the nearby search, used by onCreate and by every retry. Without the
+     * permission, updates start only after the user grants it, either in the system prompt or in
+     * the app settings.
+     */
+    private fun startNearbySearch() {
+        if (hasFineLocationPermission()) {
+            startLocationUpdates()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION_FINE_POSITION_CODE)
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Must be called only after a denial. At that point a false rationale means that the system
+     * may not show its prompt again, so the user is sent to the app settings instead.
+     */
+    private fun showPermissionDenied() {
+        val title = "Posizione non autorizzata"
+        val message = "Per trovare i negozi vicini a te serve l'accesso alla tua posizione."
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog(title, message, "Riprova") { startNearbySearch() }
+        } else {
+            showLocationDialog(title, message, "Impostazioni") { openAppSettings() }
+        }
+    }
+
+    private fun showLocationDialog(title: String, message: String, actionLabel: String, action: () -> Unit) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton("Annulla", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, APP_SETTINGS_REQUEST)
+    }
+
     private fun startLocationUpdates() {
         // Asks for high-accuracy fixes every 10000 ms, accepting them as often as every 2000 ms.
         // It then checks the device settings against this request, with setAlwaysShow asking for
@@ -277,16 +326,19 @@
         if (locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
+        locationDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION_FINE_POSITION_CODE) {
-            // An empty result array, as when the request is interrupted, counts as a denial. After
-            // a denial no updates start and the nearby list stays empty.
+            // An empty result array means that the request was interrupted, so the user has not
+            // refused anything and no dialog is shown.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationUpdates()
                 pdvRv.adapter?.notifyDataSetChanged()
+            } else if (grantResults.size > 0) {
+                showPermissionDenied()
             }
         }
     }
@@ -296,9 +348,23 @@
         when (requestCode) {
             LOCATION_SETTING_REQUEST -> when (resultCode) {
                 // On RESULT_OK the listener is registered directly, without checking the settings
-                // again. On cancel the user only sees a toast and there is no retry.
-                Activity.RESULT_OK -> registerLocationListener()
-                Activity.RESULT_CANCELED -> Toast.makeText(this, "Localizzazione disabilitata", Toast.LENGTH_LONG).show()
+                // again. On cancel a dialog lets the user retry the whole search.
+                Activity.RESULT_OK -> {
+                    locationDialog?.dismiss()
+                    registerLocationListener()
+                }
+                Activity.RESULT_CANCELED -> showLocationDialog(
+                        "Localizzazione disabilitata",
+                        "Attiva la localizzazione per trovare i negozi vicini a te.",
+                        "Riprova"
+                ) { startNearbySearch() }
+            }
+            // The settings page reports no useful result, so the permission itself is checked. A
+            // recreated activity has already started the search in onCreate, hence the null check.
+            APP_SETTINGS_REQUEST -> {
+                if (mLocationRequest == null && hasFineLocationPermission()) {
+                    startLocationUpdates()
+                }
             }
             else -> {
             }
@@ -306,12 +372,13 @@
     }
 
     /**
-     * The two request codes keep permission results apart from settings-dialog results. The two
-     * intervals are in milliseconds.
+     * The request codes keep apart the results of the permission request, the location settings
+     * dialog and the app settings page. The two intervals are in milliseconds.
      */
     companion object {
         private val REQUEST_PERMISSION_FINE_POSITION_CODE = 1
         private val LOCATION_SETTING_REQUEST = 127
+        private val APP_SETTINGS_REQUEST = 128
         private val UPDATE_INTERVAL: Long = 10000
         private val FASTEST_INTERVAL: Long = 2000
     }
